When the ad server sends JSON null for a content field instead of leaving the key out, the parsed ad content carries the four-letter text "null" rather than the usual fallback. A null deeplink or download link becomes a non-empty string that looks usable. A null flag is neither "0" nor "1", and a null confirmation message would be shown as "null". A null entry in the image array becomes an image address of "null". A JSON null should be treated exactly like a missing key: text fields empty, flags and the confirmation message at their usual fallbacks, and null images left out.

fromJson reads every text field with optString and every flag with optString plus a fixed fallback. With Android's org.json, optString looks up the raw value and turns it into a string. It returns the fallback only when the value is absent. JSONObject.NULL is present, and its string form is "null", so a key that holds JSON null gives back the literal text "null". Neither the empty string nor the fallback comes back. The image loop has the same weakness. getString on a JSONArray entry that is JSON null does not throw, so the catch block never sees it, and the list gains an entry reading "null".

This matters because the results travel further. AdInfo copies title, sub title, content, the image list, deeplink, h5 url and download url straight out of AdContent. Anything that later checks whether a link is empty would then find a non-empty deeplink and try to open "null". The flags are compared by text, so a hasWebView or autoOpen of "null" matches neither "0" nor "1". alertDownloadInfo of "null" would replace the confirmation sentence shown before a download.

Two examples show the difference. Take a content object whose deeplink key holds null, whose image key holds ["a.png", null], and which has no other keys. Today the deeplink is "null" and the image list is ["a.png", "null"]. After the fix the deeplink is the empty string and the image list is ["a.png"]. Now take an object where the alert download info key and the download way key both hold null. Today both fields are "null". After the fix they are the confirmation sentence and "1", the same values a missing key already gives.

The cleanest fix is one small private static reader that fromJson uses for every field. It takes the object, the key string and the fallback. If json.isNull(key) is true it returns the fallback, and otherwise it returns json.optString(key, fallback). isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases. The missing-key behaviour is identical to today's optString call. For the text fields the fallback passed in is the empty string, which is what the no-fallback optString already yields for a missing key. For the flags and the confirmation message the fallbacks are the ones already written in fromJson, unchanged.

I considered checking the result for the text "null" after calling optString. That would also catch a server that deliberately sends the string "null", and it cannot tell that case apart from JSON null. isNull looks at the parsed value, not its text, so only a real JSON null is affected. I also considered putting the check into the setters. They are plain setters used with whatever a caller passes, and the problem belongs to JSON parsing alone, so the change stays in fromJson.

For the image array, JSONArray has its own isNull(int). I check it at the top of the loop and skip such entries with continue, before the try block. That keeps the existing order of the remaining images, just as the catch branch does for unreadable entries. Only the list can get shorter, which the existing comment already allows for.

Values that are not null keep their current behaviour, because the reader falls through to optString for them. A numeric flag such as 1 still becomes "1". A string "0" stays "0". A nested object still turns into its JSON text as before. The only inputs whose results change are keys holding JSON null, and array entries holding JSON null.

Several comments become false or incomplete with this change, and I correct them. The class header says fromJson fills missing keys with fixed fallbacks, and it now should say missing keys and keys holding JSON null. The comment before the deeplink line explains the empty-string result in terms of a missing key, so it now covers null as well and says the text "null" never appears. The flag comment starting "Missing flags get a fixed fallback" gains the null case. The remark about alertDownloadApk differing from its field initializer stays true and stays. The fromJson javadoc gains a line in the file's own style saying defaults apply to absent or null keys. The new reader gets a short javadoc and a comment explaining why isNull comes first.

Nothing outside fromJson changes. The Parcel constructor, writeToParcel, the field initializers and every getter and setter stay as they are. The sixteen-field parcel order is untouched. fromJson keeps its signature and return type, so Bid's call with the content object compiles and behaves as before for all non-null values. The calls in AdInfo get the same types back. The keys still come from AdParam through getValue, so the names sent by the server are read exactly as now.

One case the change deliberately leaves alone is a null content object from Bid, where optJSONObject returns null because the key is missing. fromJson still requires a non-null object, as its comment states. That is a separate concern from field values inside a present object. The same applies to an image key that holds JSON null rather than an array: optJSONArray already returns null for it, and the list stays empty, as the existing comment describes.

A test should build JSONObjects with JSONObject.NULL under each key. It should assert that every text field comes back as the empty string, that recallApp, apkExistOpen, alertDownloadApk, hasWebView and autoOpen come back as "0", and that downloadWay and enableWebViewJs come back as "1". It should also assert that alertDownloadInfo equals the confirmation sentence. A second case with an image array of "a.png", JSONObject.NULL and "b.png" should give exactly two entries in that order. A third case should pin down that missing keys, numeric flags and the string "null" parse exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and action data of one ad (links, images, texts, package name and string
  * flags) and moves it between JSON and Android Parcels. fromJson builds an instance from a server
- * object, filling missing keys with fixed fallbacks, and Bid.fromJson calls it for each bid's
- * content object. writeToParcel and the Parcel constructor must list the same sixteen fields in
+ * object, filling missing keys and keys holding JSON null with fixed fallbacks, and Bid.fromJson
+ * calls it for each bid's content object. writeToParcel and the Parcel constructor must list the
+ * same sixteen fields in
  * the same order, because a Parcel carries no field names. Every flag is a "0"/"1" string, so
  * readers compare its text.
  */
@@ -171,6 +172,7 @@
 
     /**
      * 从JSON对象解析AdContent实例
+     * 键缺失或值为JSON null时使用默认值
      * @param json JSON对象数据源
      * @return 解析后的AdContent实例
      */
@@ -178,15 +180,20 @@
         // json must not be null, since every lookup below calls it directly; keys are taken from
         // AdParam so that parsing follows the shared parameter names.
         AdContent content = new AdContent();
-        // optString with no fallback yields an empty string for a missing key, so text fields
-        // parsed here are never null.
-        content.setDeeplink(json.optString(AdParam.DEEPLINK.getValue()));
+        // Text fields fall back to an empty string both when the key is missing and when the
+        // server sends JSON null, so they are never null and never the literal text "null".
+        content.setDeeplink(optText(json, AdParam.DEEPLINK.getValue(), ""));
         // optJSONArray returns null when the key is absent or not an array, which leaves imageUrls
         // as an empty list rather than null.
         JSONArray jsonArray = json.optJSONArray(AdParam.IMG.getValue());
         ArrayList<String> imageUrls = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null entry would be read back as the text "null", which is no image
+                // address, so it is skipped like an unreadable entry.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 try {
                     // For ["a.png","b.png"] the list becomes two entries in the same order.
                     imageUrls.add(jsonArray.getString(i));
@@ -198,27 +205,27 @@
             }
         }
         content.setImageUrls(imageUrls);
-        content.setH5Url(json.optString(AdParam.H5_URL.getValue()));
-        content.setDownloadUrl(json.optString(AdParam.DOWNLOAD_URL.getValue()));
-        content.setPackageName(json.optString(AdParam.PKG_NAME.getValue()));
-        content.setTitle(json.optString(AdParam.TITLE.getValue()));
-        content.setSubTitle(json.optString(AdParam.SUB_TITLE.getValue()));
-        content.setContent(json.optString(AdParam.CONTENT.getValue()));
-        // Missing flags get a fixed fallback here, and some differ from the field initializers:
-        // alertDownloadApk starts as "1" but parses as "0" when absent, so a parsed and an
-        // unparsed instance can disagree.
-        content.setRecallApp(json.optString(AdParam.RECALL_APP.getValue(), "0"));
-        content.setApkExistOpen(json.optString(AdParam.APK_EXIST_OPEN.getValue(), "0"));
-        content.setAlertDownloadApk(json.optString(AdParam.ALERT_DOWNLOAD_APK.getValue(), "0"));
-        content.setHasWebView(json.optString(AdParam.HAS_WEB_VIEW.getValue(), "0"));
+        content.setH5Url(optText(json, AdParam.H5_URL.getValue(), ""));
+        content.setDownloadUrl(optText(json, AdParam.DOWNLOAD_URL.getValue(), ""));
+        content.setPackageName(optText(json, AdParam.PKG_NAME.getValue(), ""));
+        content.setTitle(optText(json, AdParam.TITLE.getValue(), ""));
+        content.setSubTitle(optText(json, AdParam.SUB_TITLE.getValue(), ""));
+        content.setContent(optText(json, AdParam.CONTENT.getValue(), ""));
+        // Missing or JSON null flags get a fixed fallback here, and some differ from the field
+        // initializers: alertDownloadApk starts as "1" but parses as "0" when absent, so a parsed
+        // and an unparsed instance can disagree.
+        content.setRecallApp(optText(json, AdParam.RECALL_APP.getValue(), "0"));
+        content.setApkExistOpen(optText(json, AdParam.APK_EXIST_OPEN.getValue(), "0"));
+        content.setAlertDownloadApk(optText(json, AdParam.ALERT_DOWNLOAD_APK.getValue(), "0"));
+        content.setHasWebView(optText(json, AdParam.HAS_WEB_VIEW.getValue(), "0"));
         // downloadWay falls back to "1", while recallApp, hasWebView and autoOpen are left empty
         // by the no-arg constructor and become "0" only when parsed.
-        content.setDownloadWay(json.optString(AdParam.DOWNLOAD_WAY.getValue(), "1"));
-        content.setEnableWebViewJs(json.optString(AdParam.ENABLE_WEBVIEW_JS.getValue(), "1"));
+        content.setDownloadWay(optText(json, AdParam.DOWNLOAD_WAY.getValue(), "1"));
+        content.setEnableWebViewJs(optText(json, AdParam.ENABLE_WEBVIEW_JS.getValue(), "1"));
         // This fallback is the same text as AdConstants.confirmDownloadMessage and the field
         // initializer.
-        content.setAlertDownloadInfo(json.optString(AdParam.ALERT_DOWNLOAD_INFO.getValue(), "您确定下载该应用吗？"));
-        content.setAutoOpen(json.optString(AdParam.IS_AUTO_OPEN.getValue(), "0"));
+        content.setAlertDownloadInfo(optText(json, AdParam.ALERT_DOWNLOAD_INFO.getValue(), "您确定下载该应用吗？"));
+        content.setAutoOpen(optText(json, AdParam.IS_AUTO_OPEN.getValue(), "0"));
         return content;
     }
 
@@ -229,6 +236,22 @@
     public static Creator<AdContent> getCreator() {
         // Returns the same shared CREATOR instance, not a new one.
         return CREATOR;
+    }
+
+    /**
+     * 读取文本字段，键缺失或值为JSON null时返回默认值
+     * @param json JSON对象数据源
+     * @param key 字段名
+     * @param fallback 默认值
+     * @return 字段文本或默认值
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // optString turns a JSON null into the text "null" instead of the fallback, so null is
+        // checked first; isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
